UnifiedBetSelection spells out the handling of its boolean flags by hand wherever they are touched. The same conversion to and from an int is repeated for each flag when parcelling, unparcelling and hashing, and the cashout factory looks up the same result again for every outcome. Both factories also pass long unlabelled argument lists in which neighbouring booleans or strings could be swapped unnoticed. Each rule should be stated once, and it should be obvious which value feeds which property. Parcel layout, hash values, factory results and public signatures must stay exactly as they are.

UnifiedBetSelection carries five booleans: isWin, isCancel, isLose, isEnded and isMultiplusApplied. Three places convert them by hand. The parcel writer has five copies of writeInt(if (flag) 1 else 0), the hash has five copies of the same conditional inside a multiply-by-31 step, and the parcel reader has five copies of readInt() != 0. None of this is wrong today. The cost is that one small encoding rule is stated fifteen times, and the writing and reading halves only agree because each copy happens to be typed correctly.

The cashout factory has a second form of the same repetition. It compares endedBetDetailInfo?.result with WIN, then with CANCELLED or VOID, then with LOSE, and it spells out the safe call each time. The cancel expression is the worst of these, because two full comparisons sit on one very long line. A reader has to check that all four lookups really refer to the same thing before the mapping from result to flags becomes clear.

The third problem is the way both factories call the constructor. They pass fourteen unlabelled arguments, several to a line. The four labels are all strings and sit next to each other, and isWin, isCancel, isLose and isEnded are four booleans in a row. If someone swaps isCancel and isLose in the placed-bet factory, the code still compiles and a lost selection silently becomes a cancelled one. The present comment in the cashout factory warns that arguments must follow the constructor order, which shows that the call itself does not make this safe.

I solve the encoding part with three private helpers in the companion object. Boolean.toInt() gives 1 for true and 0 for false, Parcel.writeFlag writes that int, and Parcel.readFlag returns readInt() != 0. The writer, the hash and CREATOR all live in this class, so they can reach private companion members, and nothing new becomes visible to callers. Keeping writeFlag and readFlag next to each other also means that the two directions of the encoding can be compared at a glance.

I considered Parcel's own boolean methods, but they exist only from API level 29, and I do not want this clean-up to depend on the minimum SDK. I also considered packing the flags into one bit mask. That would be shorter, but it would change the parcel layout, which must not happen here. An int per flag, in the present order, stays the rule.

For the hash I keep the explicit steps and only replace the conditional with toInt(). Calling hashCode() on the Boolean itself looks tempting, but the JVM gives 1231 for true and 1237 for false, so every hash value would change. With toInt(), a true isWin still turns the running value r into 31 * r + 1, and a false one gives 31 * r + 0, exactly as the inline conditional does.

In the cashout factory I read endedBetDetailInfo?.result into a local value once, and then compare that local with the four enum constants. The null case needs no extra branch. When endedBetDetailInfo is missing, the local is null, it equals none of WIN, CANCELLED, VOID and LOSE, and so the win, cancel and lose flags are all false, as they are now. A when expression would not be shorter, because three separate booleans have to come out of it.

Take a cashout selection whose result is VOID. The present lines evaluate the safe call four times: the WIN test is false, the CANCELLED test is false, the VOID test is true, and the LOSE test is false. That gives isWin = false, isCancel = true and isLose = false. With the local value, the result is read once and the same comparisons give the same three flags. The only theoretical difference would come from a result property that changes between reads, and one consistent snapshot is the better behaviour there; it is probably a plain property anyway.

For the parcel, take isWin = true, isCancel = false, isLose = false and isEnded = true. The present writer produces the ints 1, 0, 0, 1 after the odds, then the winningSelectionLabel string, then the int for isMultiplusApplied. The helpers produce the same sequence, because each writeFlag call makes exactly one writeInt call in the same position. On the way back, any nonzero int still reads as true, so a stray 2 would be accepted as true both before and after.

In both factories I switch to named arguments, one per line. Values such as isWin = isWin look redundant in the placed-bet factory, but the name on the left is the constructor parameter and the one on the right comes from the with receiver, so the call stays unambiguous. Named arguments are evaluated in the order they are written, and I keep the constructor order, so the evaluation order does not move either. The comment about positional arguments is no longer true and has to go, while the remark that multiplusEnabled = false always yields false still holds and stays.

I leave the reads in CREATOR positional. There the order is the point, because each read consumes the next value from the parcel, and names could suggest that the lines may be rearranged freely. The factories' signatures do not change either. MultipleBetsDetailsView calls both of them from Java with a source object and the bet's isMultiplusApplied() value, and those calls compile and behave as before.

Tests should pin down the behaviour that must not move. A round trip through a Parcel should be tried with each flag true on its own, so that a swapped or skipped position shows up. The cashout factory deserves one case for each of WIN, LOSE, CANCELLED and VOID, plus one with no endedBetDetailInfo. The placed-bet factory should be checked with only one outcome flag set at a time. For both factories, multiplus should be true only when the caller enables it and the source is eligible.

@@ -53,12 +53,12 @@
         writeString(marketLabel)
         writeString(selectionLabel)
         writeDouble(odds)
-        writeInt(if (isWin) 1 else 0)
-        writeInt(if (isCancel) 1 else 0)
-        writeInt(if (isLose) 1 else 0)
-        writeInt(if (isEnded) 1 else 0)
+        writeFlag(isWin)
+        writeFlag(isCancel)
+        writeFlag(isLose)
+        writeFlag(isEnded)
         writeString(winningSelectionLabel)
-        writeInt(if (isMultiplusApplied) 1 else 0)
+        writeFlag(isMultiplusApplied)
     }
 
     /**
@@ -101,12 +101,12 @@
         result = 31 * result + marketLabel.hashCode()
         result = 31 * result + selectionLabel.hashCode()
         result = 31 * result + odds.hashCode()
-        result = 31 * result + (if (isWin) 1 else 0)
-        result = 31 * result + (if (isCancel) 1 else 0)
-        result = 31 * result + (if (isLose) 1 else 0)
-        result = 31 * result + (if (isEnded) 1 else 0)
+        result = 31 * result + isWin.toInt()
+        result = 31 * result + isCancel.toInt()
+        result = 31 * result + isLose.toInt()
+        result = 31 * result + isEnded.toInt()
         result = 31 * result + (winningSelectionLabel?.hashCode() ?: 0)
-        result = 31 * result + (if (isMultiplusApplied) 1 else 0)
+        result = 31 * result + isMultiplusApplied.toInt()
         return result
     }
 
@@ -115,6 +115,13 @@
     }
 
     companion object {
+
+        // Flag encoding shared by writeToParcel, CREATOR and hashCode: true is 1, false is 0.
+        private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(flag.toInt())
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         /**
          * For cashout details, a missing endedBetDetailInfo makes win, cancel and lose all false.
@@ -127,17 +134,25 @@
             multiplusEnabled: Boolean
         ): UnifiedBetSelection {
             return with(details) {
-                // Arguments are positional and must follow the constructor order. multiplusEnabled
-                // false yields false whatever isEligibleForMultiplus says.
+                // Null when endedBetDetailInfo is missing, which matches none of the outcomes below.
+                val result = endedBetDetailInfo?.result
+                // multiplusEnabled false yields false whatever isEligibleForMultiplus says.
                 UnifiedBetSelection(
-                    selectionResources.sport.id, selectionResources.eventId,
-                    eventDate, selectionResources.competitionLabel, selectionResources.eventLabel,
-                    selectionResources.marketLabel, selectionResources.selectionLabel,
-                    odds,
-                    endedBetDetailInfo?.result == EndedBetDetailInfo.BetDetailResult.WIN,
-                    endedBetDetailInfo?.result == EndedBetDetailInfo.BetDetailResult.CANCELLED || endedBetDetailInfo?.result == EndedBetDetailInfo.BetDetailResult.VOID,
-                    endedBetDetailInfo?.result == EndedBetDetailInfo.BetDetailResult.LOSE,
-                    isEnded, "", multiplusEnabled && isEligibleForMultiplus
+                    sportId = selectionResources.sport.id,
+                    eventId = selectionResources.eventId,
+                    eventDate = eventDate,
+                    competitionLabel = selectionResources.competitionLabel,
+                    eventLabel = selectionResources.eventLabel,
+                    marketLabel = selectionResources.marketLabel,
+                    selectionLabel = selectionResources.selectionLabel,
+                    odds = odds,
+                    isWin = result == EndedBetDetailInfo.BetDetailResult.WIN,
+                    isCancel = result == EndedBetDetailInfo.BetDetailResult.CANCELLED ||
+                            result == EndedBetDetailInfo.BetDetailResult.VOID,
+                    isLose = result == EndedBetDetailInfo.BetDetailResult.LOSE,
+                    isEnded = isEnded,
+                    winningSelectionLabel = "",
+                    isMultiplusApplied = multiplusEnabled && isEligibleForMultiplus
                 )
             }
         }
@@ -153,11 +168,20 @@
         ): UnifiedBetSelection {
             return with(selection) {
                 UnifiedBetSelection(
-                    selectionInfo.sportId, selectionInfo.eventId,
-                    selectionInfo.eventDate, selectionInfo.competitionLabel, selectionInfo.eventLabel,
-                    selectionInfo.marketLabel, selectionInfo.selectionLabel, odds,
-                    isWin, isCancel, isLose, isEnded, winningSelectionLabel,
-                    multiplusEnabled && selectionInfo.isEligibleForMultiplus
+                    sportId = selectionInfo.sportId,
+                    eventId = selectionInfo.eventId,
+                    eventDate = selectionInfo.eventDate,
+                    competitionLabel = selectionInfo.competitionLabel,
+                    eventLabel = selectionInfo.eventLabel,
+                    marketLabel = selectionInfo.marketLabel,
+                    selectionLabel = selectionInfo.selectionLabel,
+                    odds = odds,
+                    isWin = isWin,
+                    isCancel = isCancel,
+                    isLose = isLose,
+                    isEnded = isEnded,
+                    winningSelectionLabel = winningSelectionLabel,
+                    isMultiplusApplied = multiplusEnabled && selectionInfo.isEligibleForMultiplus
                 )
             }
         }
@@ -176,12 +200,12 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
             }
 
